The employee search treats whatever is typed as one unbroken piece of text. Typing a given name before a family name finds nobody if the record has them the other way round, and a trailing space is enough to lose a match. Let people type several words, in any order, and list the employees whose names contain all of them. Spaces before, after or between words should not matter: a query of spaces alone shows everyone, and surrounding spaces don't count towards the length at which the no-match message appears. Single-word searches should behave as today.

The search passes the raw text of the field to filterEmployees, which normalises the whole string and keeps an employee only if the normalised name contains it as one substring. That works for a fragment such as "an", but it makes a space just another character that has to occur at exactly the right spot. The typed words must therefore be neighbours in the name, in the same order and with the same spacing.

Take an employee called "Nguyen Van Thanh". StringNormalizer is described as ignoring case and accents, so the name probably becomes "nguyen van thanh" with its spaces kept. Typing "Thanh Nguyen" looks for "thanh nguyen", which is not a substring, so the list comes back empty. Because the text is longer than one character, the no-match alert shows too. Typing "thanh" finds the person, but "thanh " with one trailing space does not, since nothing follows the name. Keyboards often add such a space after a suggested word, so the row can vanish just as the user finishes typing.

I want the query to be a set of words, each of which must occur somewhere in the name. With that rule, "Thanh Nguyen" becomes "thanh" and "nguyen", both are contained, and the employee is listed. "thanh " becomes the single word "thanh" and behaves like the query without the space. "thanh le" still rejects this name, because "le" is not in it.

Requiring all words rather than any of them matters, because each extra word should narrow the list. I also keep substring matching per word instead of matching whole words or word beginnings. The filter runs on every keystroke, so half-typed words have to match, and "an" finding "Thanh" is documented behaviour. For a query without spaces the test is the same containment check as now. A multi-word query that already matches as one phrase still matches, because every part of that phrase is in the name too. Only trimming the text would repair the trailing space but leave the order problem untouched.

I split the raw text first and normalise each word afterwards. That way the splitting does not depend on how StringNormalizer treats whitespace. It also means the query is normalised once per call, where the present loop repeats that for each employee although the query never changes. The name is still normalised per employee as before.

A blank query needs care. Splitting an empty string in Java gives one empty string, not zero elements, so I skip empty pieces and test whether any words remain. If none do, the method returns the list it was given, which is what it already does for an empty query. Two spaces in the field currently search for two consecutive spaces in the names and would normally hide everybody; they will now bring back the full list.

The alert condition in onTextChanged has to follow the same idea. It reads the length of the raw text, so "x " counts as two characters and would raise the no-match message while "x" does not. I trim the text once there and use the result for both the filter and the length test, so surrounding spaces make no difference. Trimming inside the filter stays as well, because filterEmployees is public and should handle untrimmed text by itself. The comments on both methods describe the old rule and need to change with it.

One limit I accept: words are checked independently, so "an thanh" matches a person simply called "Thanh", as both words are found in the same part of the name. Demanding separate places would complicate a simple filter for little gain. Tests should pin down reversed word order, trailing and repeated spaces, a second word that rules a name out, "an" still matching "Thanh", and the same list instance coming back for both "" and "  ". For the alert, "x " with no match should keep it hidden and "xy" with no match should show it.

@@ -1,6 +1,7 @@
 /*
  * Lists every Staff record from the local database as employees, with a search field in the
- * options menu that narrows the list by name as the user types. bindViews loads all rows into
+ * options menu that narrows the list by name as the user types, matching the typed words in any
+ * order. bindViews loads all rows into
  * employees, which stays the full source; each text change filters it again and swaps in a new
  * adapter on the same ListView. The item click listener set once in bindViews therefore keeps
  * working, opening the report screen, while home and reload return to the home screen.
@@ -146,12 +147,14 @@
 
 	@Override
 	public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-		// Runs on every keystroke and filters the full list; an empty query brings back every
-		// employee.
-		List<Employee> empList = filterEmployees(employees, charSequence.toString());
-		// The no-match message shows only for queries of two or more characters; for example "x"
-		// with no match hides the message and shows an empty list.
-		if (charSequence.length() > 1 && empList.size() == 0) {
+		// Runs on every keystroke and filters the full list; a query that is empty or only spaces
+		// brings back every employee.
+		String query = charSequence.toString().trim();
+		List<Employee> empList = filterEmployees(employees, query);
+		// The no-match message shows only for queries of two or more characters, not counting
+		// spaces around them; for example "x" or "x " with no match hides the message and shows
+		// an empty list.
+		if (query.length() > 1 && empList.size() == 0) {
 			emptyAlert.setVisibility(View.VISIBLE);
 			emptyAlert.setText(activity.getResources().getString(StringResourceIds.employee_list_search_alert));
 		} else {
@@ -164,17 +167,19 @@
 	}
 
 	/**
-	 * Substring match on the name ignoring case and accents (StringNormalizer); for example "an"
-	 * matches "Thanh". An empty query returns the given list itself, not a copy.
+	 * Matches the name ignoring case and accents (StringNormalizer). Every word of the query must
+	 * occur somewhere in the name, in any order; for example "an" matches "Thanh", and "thanh ng"
+	 * matches "Nguyen Van Thanh". An empty or blank query returns the given list itself, not a
+	 * copy.
 	 */
 	public List<Employee> filterEmployees(List<Employee> mList, String charText) {
-		if (!charText.isEmpty()) {
+		List<String> words = splitIntoWords(charText);
+		if (!words.isEmpty()) {
 			List<Employee> matches = new ArrayList<>();
 			for (int i = 0; i < mList.size(); i++) {
 				Employee employee = mList.get(i);
-				String query = StringNormalizer.normalize(charText);
 				String employeeName = StringNormalizer.normalize(employee.name);
-				if (employeeName.contains(query)){
+				if (containsAllWords(employeeName, words)) {
 					matches.add(employee);
 				}
 			}
@@ -194,4 +199,27 @@
 		activity.showFragment(FragmentScreen.HOME_FRAGMENT.createFragment(true));
 	}
 
+	/**
+	 * Returns the normalized words of the query; a blank query gives an empty list.
+	 */
+	private List<String> splitIntoWords(String charText) {
+		List<String> words = new ArrayList<>();
+		for (String word : charText.trim().split("\\s+")) {
+			// Splitting an empty string still yields one empty piece, which is not a word.
+			if (!word.isEmpty()) {
+				words.add(StringNormalizer.normalize(word));
+			}
+		}
+		return words;
+	}
+
+	private boolean containsAllWords(String employeeName, List<String> words) {
+		for (String word : words) {
+			if (!employeeName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
